When the adherence summary screen is recreated, for example on rotation or after the system reclaims it in the background, the filter the user picked is lost. The charts come back for all patients, the disease and patient values return to "Both", and the filter banner no longer shows. The user has to open the filter sheet and choose everything again. The recreated screen should come back with the last chosen filter applied to the patient data, the charts, their headings, the banner and the filter sheet. A fresh launch must still start unfiltered.

The filter of this screen lives only in the private field filterValues, which is initialised to FilterValuesForChart("Both", "Both", "All Patients"). onCreate receives savedInstanceState, but between the shimmer call and presenter.applyFilters(filterValues) nothing reads a filter from it. A new activity instance therefore always asks the presenter for the unfiltered data, whatever the previous instance was showing.

There is a second cause, and it would remain even if the field were restored. showChartDetails builds the first adapter contents with getChartsWithFilter("All Patients"), and its comment says that this happens whatever filterValues holds. Restoring the field alone would give patient data for one filter and a chart set for another. Both places have to follow the same value.

The value itself is easy to keep. The filter sheet most likely already receives a FilterValuesForChart through putSerializable, so the class can go into the instance state in the same form. I prefer the instance state to the stored preferences because it has the right lifetime. It survives rotation and process recreation, but it does not carry over to a fresh launch, where the user should see everything. A stored preference would silently reopen the screen with a filter chosen days ago.

The next question is which filter to save. onFilterClicked updates the headings and the banner at once, while filterValues changes only when the presenter answers with showPatientData. If the device rotates between those two moments, saving filterValues would drop the choice that the user has just made and already sees in the banner. I therefore keep a second field, requestedFilterValues, which onFilterClicked sets before it asks for data, and that field is what gets saved.

I do not want to merge the two fields by assigning filterValues directly in onFilterClicked. applyChartFilter compares the incoming filter with filterValues to decide whether the chart set has to change, so an early assignment would probably make every change look like no change. The field comment already points at that comparison. Keeping the applied and the requested filter apart leaves it alone.

On restore both fields get the saved value before presenter.applyFilters runs. The first request then carries the restored filter, so the patient count comes back for that filter. If there is no bundle, or the bundle holds no such entry, the method returns and the defaults stay as they are.

In showChartDetails the initial set now comes from filterValues.adherenceFilterValue. On a fresh start that is "All Patients", which gives exactly the set chosen today. When the filter is not the default, the fragments of that initial set also receive it through setFilterValues together with totalActivePatients. This happens before setupChartAdapter, so before the fragments are shown. applyChartFilter probably prepares newly added charts in the same way, so this should be a state the fragments already handle, but I would confirm on a device that each chart type loads with the restored values.

The headings and the banner also have to follow. Today that work sits inside onFilterClicked as a call to updateGraphHeadings and an if/else around setFilterBannerVisible. I move it into showActiveFilter, so that a click and a restore go through the same lines. The test for the default combination becomes isDefaultFilter, with the same three comparisons. The banner stays hidden only when adherence is "All Patients" and both other values are "Both".

I call the restore step in showChartDetails only for a filter that is not the default. The comment in onFilterClicked warns that updateGraphHeadings needs both a PD and a TD chart and throws otherwise. A fresh start does not touch headings at all today, and calling it unconditionally would add a way to fail there. With a restored filter the requirement is the same one the user's click has already met in the previous instance, provided the chart details contain the same charts again.

Take a user who picks adherence "Missed" with "Both" for disease and patient, and then rotates. Under the present lines the new instance calls applyFilters with "Both", "Both", "All Patients", and showChartDetails picks the charts listed for "All Patients". Under the new lines the saved filter is read first, applyFilters receives "Missed", and the initial set holds the charts whose filters contain "Missed". The TD heading becomes its base heading followed by " - Missed", and the banner is visible.

A second case is a filter where only the disease differs, say "TB" with "Both" and "All Patients". Here the chart set is the same before and after, so a wrong restore would be easy to miss. isDefaultFilter returns false because the disease value is not "Both", so the fragments still get the filter and the banner still appears. The headings keep their base text, since adherence is "All Patients".

Going back to the default filter works as well. The click stores the default values in requestedFilterValues, and a later recreation reads them back. isDefaultFilter is then true, and the screen loads just like a fresh one. If the user picks a filter that matches the one already applied, onFilterClicked returns early as it does now, and requestedFilterValues stays untouched.

Nothing changes for the code that opens the screen. MainActivity starts it through createIntent with only a context, and that function keeps its signature. The new key sits beside it in the companion object as a private constant. One thing still to check is how the fragment manager treats chart fragments left over from the old instance, because recreation probably restores those today too, independently of the filter.

A test should recreate the activity with a filter applied and pin down three things: the first applyFilters call carries the saved values, the adapter holds the charts for that adherence value, and the banner is visible. Another should recreate it after onFilterClicked but before the presenter answers, and expect the newly chosen filter. A last one should start without a saved state and confirm that the "All Patients" charts appear with the banner untouched.

@@ -4,6 +4,8 @@
  * filtered data. showPatientData stores the patient count and calls applyChartFilter, which asks
  * for chart details the first time and afterwards swaps or refreshes chart fragments.
  * filterValues, charts, totalActivePatients and chartLoadedStatus are shared by all these steps.
+ * The last chosen filter is kept in the instance state, so a recreated screen loads with it again,
+ * while a fresh launch starts with the default filter.
  * Each shown chart reports through showChartName, and only when none is pending do help and share
  * appear, the filter sheet open, and the one-time walkthrough start.
  */
@@ -67,8 +69,9 @@
     private lateinit var filterFragment: AdherenceSummaryBottomSheetFragment
 
     /**
-     * Called from the filter sheet. The new values are not stored here; applyChartFilter stores
-     * them into filterValues once the presenter answers with showPatientData.
+     * Called from the filter sheet. Only requestedFilterValues takes the new values here;
+     * applyChartFilter stores them into filterValues once the presenter answers with
+     * showPatientData.
      */
     override fun onFilterClicked(filterValues: FilterValuesForChart) {
         // Nothing happens when all three values match the filter already in use, so reselecting
@@ -81,19 +84,11 @@
         // Help and share stay hidden until showChartName finds no chart pending again.
         setHelpButtonVisible(false)
         setShareButtonVisible(false)
+        // Remembered before the presenter answers, so a recreation in between keeps this choice.
+        requestedFilterValues = filterValues
         // Needs both a PD and a TD chart in charts, because updateGraphHeadings uses first, which
         // throws when nothing matches.
-        updateGraphHeadings(filterValues.adherenceFilterValue)
-        // The banner is hidden only for this exact combination of default values; any other value
-        // shows it.
-        if(filterValues.adherenceFilterValue == "All Patients"
-                && filterValues.diseaseFilterValue == "Both"
-                && filterValues.patientFilterValue == "Both") {
-            setFilterBannerVisible(false)
-        }
-        else{
-            setFilterBannerVisible(true)
-        }
+        showActiveFilter(filterValues)
         // Passing true always reaches presenter.applyFilters.
         requestFilteredCharts(true, filterValues)
     }
@@ -121,9 +116,14 @@
         charts = chartsToDraw.filter {
             it.fragment != null
         }
-        // The first adapter contents always use the "All Patients" set, whatever filterValues
-        // holds at this point.
-        val initialFilteredCharts = getChartsWithFilter("All Patients")
+        // filterValues holds the default filter on a fresh start and the saved one after a
+        // recreation, so the first adapter contents match the patient data already requested.
+        val initialFilteredCharts = getChartsWithFilter(filterValues.adherenceFilterValue)
+
+        // The default filter needs no extra work, because new fragments and headings start with it.
+        if (!isDefaultFilter(filterValues)) {
+            applyRestoredFilter(initialFilteredCharts)
+        }
 
         setupChartAdapter(initialFilteredCharts)
 
@@ -186,9 +186,15 @@
 
     /**
      * Holds the filter currently applied to the charts. applyChartFilter replaces it only after
-     * comparing it with the incoming values.
+     * comparing it with the incoming values. restoreFilterValues sets it before the first load.
      */
     private var filterValues = FilterValuesForChart("Both", "Both", "All Patients")
+
+    /**
+     * Holds the filter the user chose last. It runs ahead of filterValues while the presenter is
+     * still working on a request, and it is the value written to the instance state.
+     */
+    private var requestedFilterValues = filterValues
     private var charts: List<ChartDetails> = mutableListOf()
     private var totalActivePatients = ""
     private var loadingDialog: MaterialDialog? = null
@@ -233,6 +239,8 @@
         super.onCreate(savedInstanceState)
         preferences = m99Preferences.preferences
         setLoadingState(true, linear_activity_container, activity_shimmer_view_container)
+        // Must run before the first filter request, which sends filterValues to the presenter.
+        restoreFilterValues(savedInstanceState)
         // The order matters because the first filter request leads, through showPatientData, to
         // the first chart load.
         presenter.applyFilters(filterValues)
@@ -259,10 +267,24 @@
         })
     }
 
+    /**
+     * Saves the requested filter rather than the applied one, so a choice still being loaded is
+     * not lost.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_FILTER_VALUES, requestedFilterValues)
+    }
+
     override val view: AdherenceSummaryView
         get() = this
 
     companion object {
+        /**
+         * Key of the chosen filter in the instance state.
+         */
+        private const val STATE_FILTER_VALUES = "adherenceSummaryFilterValues"
+
         fun createIntent(ctx: Context): Intent {
             return Intent(ctx, AdherenceSummaryActivity::class.java)
         }
@@ -321,6 +343,46 @@
         charts.first {
             it.chartName == ChartEnums.TD_GRAPH.chartName
         }.heading = ChartEnums.TD_GRAPH.chartHeading + filterSubstring
+    }
+
+    /**
+     * True only for the exact combination of values the screen starts with on a fresh launch.
+     */
+    private fun isDefaultFilter(filter: FilterValuesForChart): Boolean {
+        return filter.adherenceFilterValue == "All Patients"
+                && filter.diseaseFilterValue == "Both"
+                && filter.patientFilterValue == "Both"
+    }
+
+    /**
+     * Brings the chart headings and the filter banner in line with the given filter. The banner is
+     * hidden only for the default filter; any other value shows it.
+     */
+    private fun showActiveFilter(filter: FilterValuesForChart) {
+        updateGraphHeadings(filter.adherenceFilterValue)
+        setFilterBannerVisible(!isDefaultFilter(filter))
+    }
+
+    /**
+     * Without a saved filter, as on a fresh launch, both fields keep their default values.
+     */
+    private fun restoreFilterValues(savedInstanceState: Bundle?) {
+        val savedFilterValues = savedInstanceState?.getSerializable(STATE_FILTER_VALUES) as? FilterValuesForChart
+                ?: return
+        filterValues = savedFilterValues
+        requestedFilterValues = savedFilterValues
+    }
+
+    /**
+     * Hands the restored filter to the fragments of the first chart set. This runs before the
+     * adapter exists, so the fragments hold the filter by the time they are shown and the rows
+     * are bound with the right headings.
+     */
+    private fun applyRestoredFilter(initialFilteredCharts: List<ChartDetails>) {
+        for (chart in initialFilteredCharts) {
+            chart.fragment?.setFilterValues(filterValues, totalActivePatients)
+        }
+        showActiveFilter(filterValues)
     }
 
     private fun setupChartAdapter(initialFilteredCharts: List<ChartDetails>) {
